Several tests are named for rules that hold for the whole mod, but each checks only one or two blocks. The skylight test says light passes through moss carpet "only", yet tries a single other block. The beacon test tries a single untinted block. The break test never breaks polished deepslate, either stairs block, moss carpet or raw copper, and skips some slab states. The id list that names every block lives inside one test. Each of these rules should be checked against every registered block, so a block that misbehaves cannot slip past a test named for the rule.

The test class loads the stand-in game once and shares it across every test. The full list of registered ids, from "mod:smooth_basalt" to "mod:raw_copper_block", is a local variable `ids` in `registersEachElementsBlockAndItemInSortOrder`. That test compares `ids` with the block and item registries and then walks it by index to pair each element's static `block` field with the block registered at the same position. No other test can reach the list, so every other test but the render-layer one names its blocks by hand.

That hand-naming is where the gaps come from. `skylightPassesDownThroughMossCarpetOnly` asserts the positive case for moss carpet and the negative case for smooth basalt alone. The word "Only" in its name is therefore checked against one of the eight other blocks. `tintedGlassTintsABeaconBeamBlack` likewise checks only "mod:polished_deepslate" as "left unchanged". If the client code accidentally gave the skylight or beacon behaviour to a stairs block or to raw copper, nothing would catch it.

`breakingDropsWhatTheLootTableYieldsOrTheBlocksFallback` has the same kind of hole. It breaks smooth basalt, the two slabs and tinted glass. Five of the nine ids are never broken at all: polished deepslate, both stairs, moss carpet and raw copper block. The slab states are also covered unevenly. Polished deepslate slab is tried with no state and with `type=double`. Tiled deepslate slab is tried with `type=top` and `type=double`. Neither slab is tried with an explicit `type=bottom`, and polished deepslate slab is never tried with `type=top`.

The first step is to hoist the id list into a `private static final List<String> IDS` next to the `game` field. Its comment carries the sortid-order explanation that now sits in the first test. The first test then compares `IDS` with both registries and indexes `IDS` in its loop. It asserts exactly what it asserted before, just against the shared list.

I prefer a fixed list over iterating `game.blocks.entries.keySet()` in the new loops. If the registry is somehow missing a block, a loop over the registry would quietly check fewer blocks. A loop over `IDS` would still demand the expected output for the missing id. The first test already pins the registry to `IDS`, so the two cannot drift apart silently.

With `IDS` available, the skylight test gains a loop over every id. Each id is expected to give "skylight passes down through " + id if it is moss carpet, and "skylight does not pass down through " + id otherwise. For "mod:raw_copper_block" that means "skylight does not pass down through mod:raw_copper_block". Today nothing asserts anything about that block. The beacon test similarly loops over every id except tinted glass. For "mod:polished_deepslate_stairs" it expects "a beacon beam through mod:polished_deepslate_stairs is left unchanged". I keep the existing explicit assertions in both tests, so no check is dropped and the loops only widen them.

For breaking, the existing test gains the missing slab cases. "break mod:polished_deepslate_slab type=bottom" and "… type=top" are each expected to give "1 x mod:polished_deepslate_slab". "break mod:tiled_deepslate_slab type=bottom" is expected to give "1 x mod:tiled_deepslate_slab". Only a double slab should yield two.

A separate new test covers the plain blocks. It breaks every id in `IDS` but tinted glass without a state and expects "1 x " + id. For "mod:moss_carpet" that is "1 x mod:moss_carpet". The slabs stay in this sweep, since a stateless slab defaults to one piece, as the polished case already shows.

The edge case that shapes this new test is shared state. The existing break test runs "loot mod:tinted_glass mod:moss_carpet 3" against the one static `game`. After that, breaking tinted glass yields "3 x mod:moss_carpet" instead of "nothing". JUnit gives no fixed test order, so the new test cannot make a stable claim about tinted glass. It leaves tinted glass out, and a comment says why. Tinted glass stays fully covered in the existing test, both before and after the loot command. For the same reason, none of the new cases issue a loot command of their own: one would change another block's drop for whichever test ran later. The skylight and beacon loops do not depend on loot tables, so they can safely include every id. I pass the id as the assertion message in each loop, so a failure names the block that broke the rule rather than just a mismatched string.

@@ -22,6 +22,14 @@
 class ModModTest {
 	private static Game game;
 
+	/**
+	 * Every block and item id the mod registers, in the elements' sortid order, since ModModElements
+	 * sorts before elements add blocks and the stub registry keeps registration order.
+	 */
+	private static final List<String> IDS = Arrays.asList("mod:smooth_basalt", "mod:tinted_glass", "mod:polished_deepslate",
+			"mod:polished_deepslate_slab", "mod:polished_deepslate_stairs", "mod:tiled_deepslate_slab", "mod:tiled_deepslate_stairs",
+			"mod:moss_carpet", "mod:raw_copper_block");
+
 	@BeforeAll
 	static void load() throws Exception {
 		game = Game.load();
@@ -29,19 +37,15 @@
 
 	@Test
 	void registersEachElementsBlockAndItemInSortOrder() throws ReflectiveOperationException {
-		// Expected in the elements' sortid order, since ModModElements sorts before elements add
-		// blocks and the stub registry keeps registration order.
-		List<String> ids = Arrays.asList("mod:smooth_basalt", "mod:tinted_glass", "mod:polished_deepslate", "mod:polished_deepslate_slab",
-				"mod:polished_deepslate_stairs", "mod:tiled_deepslate_slab", "mod:tiled_deepslate_stairs", "mod:moss_carpet",
-				"mod:raw_copper_block");
-		assertEquals(ids, new ArrayList<>(game.blocks.entries.keySet()));
-		assertEquals(ids, new ArrayList<>(game.items.entries.keySet()));
+		// Expected in the sortid order of IDS.
+		assertEquals(IDS, new ArrayList<>(game.blocks.entries.keySet()));
+		assertEquals(IDS, new ArrayList<>(game.items.entries.keySet()));
 		List<ModModElements.ModElement> elements = ((ModMod) game.mod).elements.elements;
 		List<Block> blocks = new ArrayList<>(game.blocks.entries.values());
 		// Matches element i to the block registered at index i through the element class's public
 		// static block field, so each element must add exactly one block, in the same order.
-		for (int i = 0; i < ids.size(); i++)
-			assertSame(blocks.get(i), elements.get(i).getClass().getField("block").get(null), ids.get(i));
+		for (int i = 0; i < IDS.size(); i++)
+			assertSame(blocks.get(i), elements.get(i).getClass().getField("block").get(null), IDS.get(i));
 		// Only moss carpet is expected on field_78031_c, the stub's decorations tab; every other
 		// item is expected on field_78030_b, building_blocks.
 		game.items.entries.forEach((id, item) -> assertSame(id.equals("mod:moss_carpet") ? ItemGroup.field_78031_c : ItemGroup.field_78030_b,
@@ -63,6 +67,10 @@
 		assertEquals("1 x mod:smooth_basalt", game.command("break mod:smooth_basalt"));
 		assertEquals("1 x mod:polished_deepslate_slab", game.command("break mod:polished_deepslate_slab"));
 		assertEquals("2 x mod:polished_deepslate_slab", game.command("break mod:polished_deepslate_slab type=double"));
+		// A single slab is expected to drop one piece whichever half it fills; only a double drops two.
+		assertEquals("1 x mod:polished_deepslate_slab", game.command("break mod:polished_deepslate_slab type=bottom"));
+		assertEquals("1 x mod:polished_deepslate_slab", game.command("break mod:polished_deepslate_slab type=top"));
+		assertEquals("1 x mod:tiled_deepslate_slab", game.command("break mod:tiled_deepslate_slab type=bottom"));
 		assertEquals("1 x mod:tiled_deepslate_slab", game.command("break mod:tiled_deepslate_slab type=top"));
 		assertEquals("2 x mod:tiled_deepslate_slab", game.command("break mod:tiled_deepslate_slab type=double"));
 		// Tinted glass is expected to drop nothing until the loot command gives it a table; the
@@ -73,14 +81,29 @@
 	}
 
 	@Test
+	void breakingEveryBlockButTintedGlassDropsOneOfItself() {
+		// Tinted glass is left out: its drop changes once the test above gives it a loot table, and
+		// the tests share one game in no fixed order. No loot command is given here for that reason.
+		IDS.stream().filter(id -> !id.equals("mod:tinted_glass"))
+				.forEach(id -> assertEquals("1 x " + id, game.command("break " + id), id));
+	}
+
+	@Test
 	void skylightPassesDownThroughMossCarpetOnly() {
 		assertEquals("skylight passes down through mod:moss_carpet", game.command("skylight mod:moss_carpet"));
 		assertEquals("skylight does not pass down through mod:smooth_basalt", game.command("skylight mod:smooth_basalt"));
+		// Every other registered block is expected to stop skylight.
+		for (String id : IDS)
+			assertEquals((id.equals("mod:moss_carpet") ? "skylight passes down through " : "skylight does not pass down through ") + id,
+					game.command("skylight " + id), id);
 	}
 
 	@Test
 	void tintedGlassTintsABeaconBeamBlack() {
 		assertEquals("a beacon beam through mod:tinted_glass mixes in RGB [0.0, 0.0, 0.0]", game.command("beacon mod:tinted_glass"));
 		assertEquals("a beacon beam through mod:polished_deepslate is left unchanged", game.command("beacon mod:polished_deepslate"));
+		// No other registered block is expected to tint the beam.
+		IDS.stream().filter(id -> !id.equals("mod:tinted_glass"))
+				.forEach(id -> assertEquals("a beacon beam through " + id + " is left unchanged", game.command("beacon " + id), id));
 	}
 }
